The tests in MainTest leak shared state into each other whenever something goes wrong, and sometimes even when nothing does. Only Common's coordinates are put back after a test. The home-cache test points Common.domain at an unreachable address and restores it only if its early checks pass. The profile test leaves a subscriber on the default event bus for good. Every MainActivity the tests build stays alive and subscribed while later tests post events. Every test should leave this shared state as it found it, pass or fail, so that one failure does not cascade into unrelated ones.

The file already admits that Common is shared across tests: it captures `lng` and `lat` in final fields when JUnit creates the instance, and an `@After` method named `restoreLocation` writes them back. That covers the coordinates, but not the other pieces of shared state these tests touch.

The clearest case is `Common.domain`. In `homeShowsTheCachedCopyThenTheFreshOneAndCachesIt` a local `domain` keeps the old value, `Common.domain` is set to `"http://127.0.0.1:1"`, and the old value goes back only after `TestServer.settle()`, the `"旧闻"` check and the `View.GONE` check. If either assertion fails, JUnit abandons the method there and the domain stays unreachable for every later test in the same sandbox. A failure in one test would then show up as timeouts or wrong URLs elsewhere. The download helper, for example, compares against `Common.domain + "/app.apk"`, and `scannedStoreCodeOpensItsDetailAndCancelOpensNothing` builds its code from `Common.domain + "/store?id=3"`. Those tests would run against `"http://127.0.0.1:1/..."` while the app talks to nothing.

The second leak is the event bus. `profileButtonTogglesThePaneWithItsEvents` creates a local `Seen` and registers it with `EventBus.getDefault()`, but never unregisters it. The default bus is static, so it survives the test just as `Common` does. After that test, the `Seen` instance keeps collecting every event any later test posts, and it holds on to them. `backOrLoginLeftOrLogoutReturnsHome`, for instance, posts an `OnBackToLastActivityEvent` and an `OnLogoutEvent`, and both would land in a list nobody reads. Since `onEvent(Object)` accepts everything, it is a subscriber for every event type the bus ever sees.

The third leak is the activities themselves. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps nothing but the activity. Apart from `closedMainTakesNoMoreFixes`, which drives its own activity through pause, stop and destroy, no activity a test builds is ever torn down. `backOrLoginLeftOrLogoutReturnsHome` posts `OnLogoutEvent` on the default bus and expects `main` to react, so MainActivity is a subscriber of that static bus. The activities left over from earlier tests are therefore probably still subscribed when a later test posts, and each of them would react to that test's logout or back event. The splash test does the same with `StartActivity`, which it builds from the intent and never destroys.

I want one place that puts all of this back, and it has to run whether the test passes or fails. The existing `@After` is the natural place, so I widen it rather than adding a second one; its name `restoreLocation` no longer fits, so it becomes `restoreSharedState`. JUnit finds it by annotation, and test methods are not called from anywhere else, so the rename costs nothing.

For the domain I follow the pattern the coordinates already use: a `private final String domain = Common.domain` field, captured when JUnit creates the instance. That is before any test body runs, so it holds the value as it was before the test changed it. The local `String domain` in the home-cache test then becomes redundant. Keeping it would only shadow the field, so I drop it. The in-test restore `Common.domain = domain;` stays, because the test needs the reachable domain again before its tab switch. It now reads the field, which holds the same value the local did. The existing comment about restoring before the tab switch remains true. I add a short note at the point where the domain is broken, saying that the teardown puts it back if an early check fails.

For the bus I move the subscriber into a field `seen`, which the teardown unregisters when it is not null. I considered a try/finally inside the profile test instead. But the teardown is where the rest of the shared state is handled, and a field keeps the test body as it reads today. The only change in that test is that `seen` is assigned rather than declared. Every later `seen.events` access resolves to the field, so the checks on indices 0 and 1 and on the last event keep their meaning.

For activities I keep a `List<ActivityController<? extends Activity>>` named `built`. `start()` holds on to the controller after `setup()` and adds it to the list, and the splash test does the same for `StartActivity`. I add the controller only once `setup()` has returned. If setup itself throws, the test fails with that exception and the teardown does not pile a second, misleading error on top by destroying a half-built activity. The teardown runs each controller through `pause().stop().destroy()`, the same chain `closedMainTakesNoMoreFixes` already uses. It walks the list from the end, so the last activity built is torn down first, as a real back stack would unwind. `closedMainTakesNoMoreFixes` keeps its own controller untracked because it has already destroyed it.

The order inside the teardown matters. I unregister `seen` first, so nothing the teardown causes is collected into a list that is about to be dropped. Then I destroy the activities. The coordinate and domain restores go in a `finally`. If destroying some activity throws, for instance because a test left it in an odd state, Common still gets its coordinates and domain back, and JUnit reports the teardown failure next to the test's own failure. Restoring the coordinates after destroying is also the safer order. `closedMainTakesNoMoreFixes` states that a destroyed MainActivity takes no more fixes, so nothing can write into `Common.lng` after the restore.

A few cases need thought. `backOnHomeExitsOnTheSecondPress` leaves its activity finishing. Robolectric does not drive the lifecycle on `finish()`, so the controller is still resumed, and pause, stop and destroy apply normally. `skippedOrInstalledVersionIsNotOffered` calls `start()` three times, so three MainActivities are kept and all three are destroyed. This is also what the comment on `start()` needs to say now: calling it again leaves the earlier activities alive only until the test ends. The splash activity finishes itself after its delay, and destroying it afterwards is the normal path. If MainActivity does not unregister from the bus in its destroy callback, destroying it still removes its location listeners and probably its download receiver, and the subscriber leak would remain a matter for the app rather than the test. That still has to be checked against the activity.

The generics need a little care. `built.add(controller)` with a `ActivityController<MainActivity>` fits a `List<ActivityController<? extends Activity>>`, and so does the `ActivityController<StartActivity>` from the splash test. The controller type comes from `org.robolectric.android.controller`, so the file gains that one import, placed after `RuntimeEnvironment` in the file's ordering.

Here is how two failures play out today. If `"旧闻"` does not match, the run after that test starts with `Common.domain` equal to `"http://127.0.0.1:1"`. `newerVersionIsDownloadedAndInstalledOnceComplete` would then wait on an update check against that address. With the new teardown, `Common.domain` is back to its captured value before the next test's instance is even created, so the next test captures and uses the real domain. For the bus: today, once the profile test has run, a later `backOrLoginLeftOrLogoutReturnsHome` appends its `OnBackToLastActivityEvent` and `OnLogoutEvent` to the stale `seen.events`. After the fix that list is detached and collects nothing.

No check is loosened. Every assertion stays as it is, and the only thing that changes in what the tests observe is that each one starts from the state the previous one found. The comments that describe the shared state also need to match: the file header, the field documentation, the `Seen` javadoc and the note in the profile test now describe the domain, the bus subscriber and the torn-down activities alongside the coordinates.

@@ -5,8 +5,11 @@
  * Each test calls TestServer.start before building an activity. Some tests also edit the served
  * JSON through TestServer.server.data() before or during the run. The helpers click, back and
  * download idle the main looper so that work posted by a handler runs before the next check, and
- * slide pumps the pane's scroller frame by frame. The static coordinates in Common are shared with
- * every other test, so they are captured per instance and put back after each one.
+ * slide pumps the pane's scroller frame by frame. The static coordinates and domain in Common and
+ * the default event bus are shared with every other test, so the coordinates and domain are
+ * captured per instance and put back after each one, a subscriber a test registers is removed
+ * again, and every activity a test builds and leaves alive is torn down, so that nothing still
+ * listening from one test can react to what a later one posts or simulates.
  */
 package com.cylemex.thewbb.xiaoqu21;
 
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
@@ -66,23 +70,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * JUnit creates a new instance for every test, so these hold Common's coordinates as they were
-     * before that test changed them; closedMainTakesNoMoreFixes compares against lng directly.
+     * JUnit creates a new instance for every test, so these hold Common's coordinates and domain
+     * as they were before that test changed them; closedMainTakesNoMoreFixes compares against lng
+     * directly.
      */
     private final double lng = Common.lng, lat = Common.lat;
+    private final String domain = Common.domain;
     private Intent splash;
 
-    /**
-     * Runs even when a test fails, so a location update simulated in one test never leaks into the
-     * coordinates read by a later test.
+    /** Every activity this test built and left alive, torn down once the test ends. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /** The subscriber this test registered on the default bus, if any. */
+    private Seen seen;
+
+    /**
+     * Runs even when a test fails. The subscriber is removed first so the teardown adds nothing to
+     * it, then the activities are destroyed from the last one built back to the first, so none of
+     * them still listens for bus events or locations posted by a later test. The coordinates and
+     * domain are put back in any case, so a location update simulated or a domain changed in one
+     * test never leaks into a later test.
      */
     @After
-    public void restoreLocation() {
-        Common.lng = lng;
-        Common.lat = lat;
-    }
-
-    /** Collects every event posted on the bus. */
+    public void restoreSharedState() {
+        try {
+            if (seen != null) {
+                EventBus.getDefault().unregister(seen);
+            }
+            for (int i = built.size() - 1; i >= 0; i--) {
+                built.get(i).pause().stop().destroy();
+            }
+        } finally {
+            Common.lng = lng;
+            Common.lat = lat;
+            Common.domain = domain;
+        }
+    }
+
+    /**
+     * Collects every event posted on the bus while it is registered; a test keeps it in seen so
+     * that it is unregistered after the test.
+     */
     public static class Seen {
         final List<Object> events = new ArrayList<>();
 
@@ -95,9 +123,13 @@
      * Each call builds a new MainActivity and pops the first activity it started into splash, so a
      * later getNextStartedActivity on the same activity sees only what a test's own actions
      * launched. Calling it again in one test, as the update-offer test does, overwrites splash.
+     * Each activity is kept once its setup has finished, so the earlier ones stay alive only until
+     * the test ends and are then torn down with the rest.
      */
     private MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        built.add(controller);
+        MainActivity main = controller.get();
         splash = shadowOf(main).getNextStartedActivity();
         return main;
     }
@@ -170,7 +202,9 @@
         assertEquals(StartActivity.class.getName(), splash.getComponent().getClassName());
         // Builds the splash from the intent MainActivity actually started, so the extras it
         // carries are exactly those MainActivity put in it.
-        StartActivity s = Robolectric.buildActivity(StartActivity.class, splash).setup().get();
+        ActivityController<StartActivity> screen = Robolectric.buildActivity(StartActivity.class, splash).setup();
+        built.add(screen);
+        StartActivity s = screen.get();
         assertEquals("21小区", text(s.getWindow().getDecorView(), R.id.communityName));
         assertEquals(R.mipmap.logo, shadowOf(((ImageView) s.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId());
         final ImageView image = (ImageView) s.findViewById(R.id.main);
@@ -333,9 +367,11 @@
     public void profileButtonTogglesThePaneWithItsEvents() {
         TestServer.start();
         MainActivity main = start();
-        Seen seen = new Seen();
+        seen = new Seen();
         // Registered after start, so events from setup are not collected and indices 0 and 1
-        // belong to the first profile click.
+        // belong to the first profile click. Kept in the field so that it is unregistered after
+        // the test even when a check below fails; otherwise it would go on collecting, and holding
+        // on to, every event later tests post.
         EventBus.getDefault().register(seen);
         click(main, R.id.main_profile);
         slide(main);
@@ -399,7 +435,9 @@
         // The cached copy has no stores and no collects, so until fresh data arrives the collect
         // container stays gone.
         Common.saveCache("main", "{\"stores\":[],\"news\":{\"id\":99,\"name\":\"旧闻\",\"created_at\":\"2016-01-01 00:00:00\"},\"my_collects\":[]}");
-        String domain = Common.domain;
+        // domain was captured when this test's instance was made; if a check below fails before
+        // the test restores it, the teardown puts it back, so no later test talks to the
+        // unreachable address.
         Common.domain = "http://127.0.0.1:1";  // /main unreachable: the cached copy alone shows
         MainActivity main = start();
         TestServer.settle();
